A list load started through loadListCompose cannot be stopped. It subscribes at once, drops its subscription, and later calls the HSCallback on the main thread even if the screen that asked has closed or has since asked for another market. Callers that own a screen need a way to start the same load and cancel it. After a cancel on the main thread, the callback should hear nothing more: no success, no failure and no finish, even when the cancel comes from inside onSuccess. Existing loadListCompose calls must keep compiling and behave as they do today.

The list load is the odd one out in this helper. The header comment says the fetch methods return cold Observables, while loadListCompose subscribes itself and reports through an HSCallback. Its body carries a comment admitting that it discards the Disposable. So the only object able to stop the load is thrown away the moment it exists, and the method returns void.

The consequence follows from the chain. The request runs on RxHelper's default scheduler, the result hops to the main thread through observeOn, and doOnNext or doOnError then calls the callback. Nothing between the call and the callback asks whether anyone still wants the answer. If a screen closes while the request is under way, its callback still runs and probably touches views or state that are gone.

There is a second form of the same problem. Several presenters call this method with whatever quote currency is current at that moment. If the currency changes while a load is running, a second load starts beside the first, and whichever reply comes last wins. A caller holding a handle can cancel the first before starting the second; today it has no way to do so.

The smallest idea is to make loadListCompose return the Disposable. For most Java call sites that is source compatible, but it changes the signature of a method marked with @Keep, which suggests that something may depend on its exact shape, and it is also called from Kotlin, where a changed return type can matter in expression position. I prefer to leave that signature alone and put a sibling, loadListCancellable, next to it with the same three parameters and a Disposable as its result.

Another option is a method that returns a cold Observable, as the fetch methods do. That is tidy, but each caller would then have to repeat the observeOn, the stack trace, the order of onSuccess and onFinish, and the empty error handler that keeps failures away from RxJava's global handler. The callers of this method already work with an HSCallback, so a handle beside the callback fits them better.

Both entry points should share one chain, or their reporting will drift apart. I move the chain into a private subscribeList and pass it the handle. loadListCompose creates a handle that nobody else ever sees, so its load can never be cancelled, and the checks that look at the handle always let its callbacks through. The service is still created during the call itself, so an exception from createService reaches the caller as it does now.

For the handle I choose a SerialDisposable rather than the Disposable that subscribe returns. The reporting lambdas need to ask whether the load is cancelled, and they are built before subscribe has returned anything. A SerialDisposable can exist first, be captured by the lambdas, and receive the subscription afterwards. If it is disposed before the subscription is stored, set disposes the newcomer, so that ordering is safe too.

Disposing the chain covers the plain case, because observeOn delivers nothing once it is disposed. It does not cover a cancel made from inside the callback. notifySuccess calls onSuccess and then onFinish in a straight line, so a callback that cancels in onSuccess would still receive onFinish. I therefore route the last step through a small notifyFinish that checks the handle.

The failure path has a similar gap. An exception from onSuccess is turned by doOnNext into an error, and notifyFailure then runs. If the callback cancels and afterwards throws, it would hear onFailure after its own cancel. notifyFailure needs the check as well. I keep printStackTrace ahead of that check, so an exception thrown by the callback still leaves a trace even though nothing is reported.

Take securities "bitcoin,ethereum" with market "usd", and a screen that closes before the reply. Under the present lines the callback receives onSuccess with the parsed list and then onFinish. Through loadListCancellable, with dispose called on the main thread as the screen closes, it receives none of the three methods. If nobody calls dispose, the sequence is onSuccess followed by onFinish, the same as for loadListCompose.

Now take the same input with a callback that calls dispose inside onSuccess. onSuccess runs to its end, notifyFinish sees a disposed handle, and onFinish is skipped. If that callback then throws, the trace is printed and neither onFailure nor onFinish follows. A callback that throws without cancelling still gets onFailure and onFinish, as it does now.

The promise has to be worded with threads in mind. The callbacks run on the main thread, so a dispose made there cannot interleave with them, and silence afterwards is certain. A dispose from another thread may arrive while a callback method is running or just after a check has passed. I state the guarantee for the main thread only, which is where screens are closed anyway, instead of adding locks. The comment must also say that isDisposed on the handle means cancelled, not ended, because a SerialDisposable does not become disposed when its load completes.

Cancelling also disposes the upstream request. Whether that aborts the network call or merely ignores its reply depends on how the service adapts its calls, and that still has to be checked. It should also be confirmed that a request interrupted this way does not send a late error to the global handler. Neither point alters what the callback sees.

A test should pin four things: a load cancelled before its reply calls nothing; a cancel inside onSuccess suppresses onFinish; an uncancelled load reports onSuccess and then onFinish; and loadListCompose still reports exactly as before, including onFailure and onFinish after an onSuccess that throws. Disposing the handle after the load has ended should be harmless, and one assertion is enough for that. The comments on the class, on loadListCompose and on the two notify methods need to describe the new choice, since readers will look there first.

@@ -2,7 +2,8 @@
  * Issues CongService requests and parses the replies with MarketDataParser. Fetch methods return
  * cold Observables subscribed on RxHelper's default scheduler. loadListCompose instead subscribes
  * itself and delivers on the Android main thread. It reports through an HSCallback, calling
- * onFinish after onSuccess or onFailure.
+ * onFinish after onSuccess or onFailure. loadListCancellable does the same and returns a
+ * Disposable that stops the load and its reporting.
  */
 package com.zaltenia.marketlibrary.rest.helper;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -39,6 +42,7 @@
 
     /**
      * 通过标的代码 loadData
+     * The load cannot be stopped once started; use loadListCancellable where that is needed.
      * @param securities   代码
      * @param market  市场
      */
@@ -46,16 +50,26 @@
     public static void loadListCompose(final String securities,
                                        final String market,
                                        final HSCallback<List<com.zaltenia.marketlibrary.entity.QuoteData>> callback) {
-        // Subscribes at once and discards the Disposable. doOnNext and doOnError do the reporting.
-        // The empty subscribe handlers keep errors from reaching RxJava's global error handler.
-        CongService.getInstance().createService()
-                .getRealtime(securities, market, MarketApiServiceConfig.SecuritiesInfoFields)
-                .map((json) -> parseSecuritiesInfo(securities, json))
-                .subscribeOn(RxHelper.defaultScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(data -> notifySuccess(callback, data))
-                .doOnError(error -> notifyFailure(callback, error))
-                .subscribe(data -> { }, error -> { });
+        // The handle never leaves this method, so nothing can cancel the load.
+        subscribeList(securities, market, callback, new SerialDisposable());
+    }
+
+    /**
+     * Loads and reports like loadListCompose, but returns a handle that cancels the load. Once
+     * dispose has been called on the main thread, the callback gets no further call: no onSuccess,
+     * no onFailure and no onFinish. This also holds when dispose is called from inside onSuccess
+     * or onFailure.
+     * @param securities   代码
+     * @param market  市场
+     * @return the handle; its isDisposed tells whether the load was cancelled, not whether it has
+     *         ended, and disposing it after the end has no effect
+     */
+    public static Disposable loadListCancellable(final String securities,
+                                                 final String market,
+                                                 final HSCallback<List<com.zaltenia.marketlibrary.entity.QuoteData>> callback) {
+        final SerialDisposable load = new SerialDisposable();
+        subscribeList(securities, market, callback, load);
+        return load;
     }
 
     public static Observable<List<QuoteData>> fetchKLines(final String code,
@@ -96,23 +110,39 @@
 
     /**
      * Runs on the main thread because of observeOn; an exception thrown here is swallowed by the
-     * empty error handler.
+     * empty error handler. A cancelled load can still get here when onSuccess cancels and then
+     * throws; the error is printed but not reported.
      */
     private static void notifyFailure(HSCallback<List<com.zaltenia.marketlibrary.entity.QuoteData>> callback,
-                                      Throwable error) throws Exception {
+                                      Throwable error,
+                                      Disposable load) throws Exception {
         error.printStackTrace();
+        if (load.isDisposed()) {
+            return;
+        }
         callback.onFailure();
-        callback.onFinish();
+        notifyFinish(callback, load);
     }
 
     /**
      * If onSuccess throws, doOnNext turns that into an error, so notifyFailure then runs and
-     * onFinish is called from there.
+     * onFinish is called from there, unless the load was cancelled.
      */
     private static void notifySuccess(HSCallback<List<com.zaltenia.marketlibrary.entity.QuoteData>> callback,
-                                      List<com.zaltenia.marketlibrary.entity.QuoteData> list) throws Exception {
+                                      List<com.zaltenia.marketlibrary.entity.QuoteData> list,
+                                      Disposable load) throws Exception {
         callback.onSuccess(list);
-        callback.onFinish();
+        notifyFinish(callback, load);
+    }
+
+    /**
+     * Skips onFinish when the preceding onSuccess or onFailure has cancelled the load.
+     */
+    private static void notifyFinish(HSCallback<List<com.zaltenia.marketlibrary.entity.QuoteData>> callback,
+                                     Disposable load) throws Exception {
+        if (!load.isDisposed()) {
+            callback.onFinish();
+        }
     }
 
     private static StockQuote parseRealTime(String code, String json) throws Exception {
@@ -128,6 +158,27 @@
 
     private static List<QuoteData> parseKLines(String code, String json) throws Exception {
         return MarketDataParser.parseCandles(json, code);
+    }
+
+    /**
+     * Subscribes at once and stores the subscription in load. The handle is passed in, not
+     * returned, because the reporting steps have to check it and are built before subscribe
+     * returns.
+     */
+    private static void subscribeList(final String securities,
+                                      final String market,
+                                      final HSCallback<List<com.zaltenia.marketlibrary.entity.QuoteData>> callback,
+                                      final SerialDisposable load) {
+        // doOnNext and doOnError do the reporting. The empty subscribe handlers keep errors from
+        // reaching RxJava's global error handler.
+        load.set(CongService.getInstance().createService()
+                .getRealtime(securities, market, MarketApiServiceConfig.SecuritiesInfoFields)
+                .map((json) -> parseSecuritiesInfo(securities, json))
+                .subscribeOn(RxHelper.defaultScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(data -> notifySuccess(callback, data, load))
+                .doOnError(error -> notifyFailure(callback, error, load))
+                .subscribe(data -> { }, error -> { }));
     }
 
     /**
